The registration screen tests leave several paths unchecked. Nothing covers backing out of the country-code screen without picking an area: the form should keep +86 and still register under it. The form-check test only tries a password that is too short and a nickname that is too short or empty, never the upper limits of 30 and 24. It also never confirms that a refused submit leaves the screen open and creates no account. These cases should be pinned down so a later change to the area handling or to the length checks cannot slip through unnoticed.

The first test covers the happy path for a changed area. It clicks the area button, takes the intent that opens `SelectCountryCodeActivity`, and feeds back `RESULT_OK` with a `selectArea` extra of +852. It then sends a code, types the code the stand-in server recorded, and registers. Finally it looks the account up by number and area together. That shows the result handling works when a choice comes back. It says nothing about what happens when the user leaves the country screen without choosing, which is the more common way out of a picker.

A cancelled pick matters because the activity's result handler probably reads `selectArea` from the returned intent. If it does that without checking the result code, an empty intent gives a null area. The button would then go blank, or the registration would send a null area. So I want a separate test that clicks the area button, checks that the started intent still targets the country-code screen, and answers with `Activity.RESULT_CANCELED` and an empty intent. After that, `mobile.getAreaCode()` should still be "+86". The area button should show "+86" too, which I expect is what it shows by default, though I still have to confirm that when I run the test.

Checking the field alone would prove little, so the new test goes all the way through registration. It sends a code for 13900002222, waits for "验证码已发送", types `server.lastCode("13900002222")`, a nickname and "pass1234", and submits. It then waits for `isFinishing` and expects `server.findByMobile("13900002222", "+86")` to return an account. The lookup uses both number and area, as the first test notes, so this proves +86 is what went to the server after the cancel, and not an empty or null area. I could have folded the cancel into the first test before the real pick. But then the +852 result would overwrite anything the cancel did, and a broken cancel could hide behind it. A separate test keeps the two outcomes apart.

The second test walks the local checks in a fixed order. Its submits are: empty phone, a five-character password, a two-CJK nickname, then an empty nickname. The messages name ranges, "密码长度应为6-30位" and "昵称长度应为6-24个字符（汉字算2个）". Yet only the lower end of each range is tried. An off-by-one or a dropped upper bound in either check would pass every current assertion.

For the password, right after the five-character failure I type a 31-character value, the 26 lowercase letters followed by "12345", and submit again. The nickname at that point is 短名字, which counts 6 and passes. So under the current check a 31-character password should give the same "密码长度应为6-30位" toast, if the message's range is enforced as stated. I deliberately do not try exactly 30. The verify-code field holds "123456", which is not a code the server issued. A fully valid form would then leave local validation and reach the server, and this test is not about the server.

The comment after the nickname check now goes slightly wrong. It says the nickname message shows "although the password is still too short". After the new step, the password is 31 characters, too long rather than too short. I reword it to "out of range". The conclusion stays the same: the nickname is checked before the password, because the nickname toast wins while the password is still invalid.

For the nickname's upper bound I use plain ASCII. The message says CJK counts 2, which implies other characters count 1. "abcdefghijklmnopqrstuvwxy" is 25 letters, one over 24, so it should bring back the nickname-length toast. Today that string is never typed. With the new lines, the submit after the empty-nickname step types it and expects "昵称长度应为6-24个字符（汉字算2个）". The password is still 31 characters at that moment. That agrees with the nickname-first order the test already relies on, so the expected toast is still the nickname's.

The test also never checks what a refused submit must not do. Every toast so far could appear while the activity goes on to finish or to call the server. At the end of the form test I assert that `activity.isFinishing()` is false. I also assert that `server.findByMobile("13900001111", "+86")` is null, because no submit in that test passed local validation. These need `assertFalse` and `assertNull` imported next to the other static JUnit imports. The new cancel test needs no new imports, since it uses `Activity`, `Intent`, `TextView`, `CodeEditLayout` and `shadowOf` exactly as the first test does.

The order comment at the top of the form test lists the submits. I extend it with the over-long password after the five-character one and the over-long nickname at the end, so it still matches what follows. The file header describes each test, so it gains a sentence on the cancel path. The line about the form test also mentions the upper limits and the final check that nothing left the screen.

No existing assertion is dropped or loosened. The first test is untouched. The form test keeps all four of its toasts in the same order and only gains steps between and after them. The one expectation that rests on inference is the area button's default text of "+86". If the button renders the default differently, that single assertion is where the new test would need adjusting, while the `getAreaCode()` check and the server lookup would still stand.

@@ -3,13 +3,16 @@
  * test changes the area code through the country-code screen's result and checks that sending a
  * code for an empty number is refused. It then sends a code for a +852 number, types the code the
  * server recorded, and registers. The account then exists under that number and area, and the
- * session holds the number as its login. The second test submits with one field wrong at a time
- * and reads each toast.
+ * session holds the number as its login. Another test backs out of the country-code screen and
+ * registers under the default +86. The form test submits with one field wrong at a time, lower
+ * and upper length limits included, reads each toast, and checks that nothing left the screen.
  */
 package com.ralvalor.basic.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,10 +76,36 @@
     }
 
     @Test
+    public void cancelledAreaPickKeepsTheDefault() {
+        RegisterAccountActivity activity = start(RegisterAccountActivity.class, new Intent());
+        CodeEditLayout mobile = activity.findViewById(R.id.register_mobile);
+        click(activity.findViewById(R.id.cel_area_code));
+        Intent pick = started(activity);
+        assertEquals(SelectCountryCodeActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the country screen returns no "selectArea"; the default must survive.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("+86", mobile.getAreaCode());
+        assertEquals("+86", ((TextView) activity.findViewById(R.id.cel_area_code)).getText().toString());
+
+        CodeEditLayout code = activity.findViewById(R.id.registry_phone_verifycode);
+        type(mobile, "13900002222");
+        click(code.findViewById(R.id.cel_send_code));
+        waitForToast("验证码已发送");
+        type(code, server.lastCode("13900002222"));
+        type(activity.findViewById(R.id.registry_phone_nickname), "留在默认区");
+        type(activity.findViewById(R.id.cel_password), "pass1234");
+        click(activity.findViewById(R.id.btn_register));
+        waitUntil(activity::isFinishing);
+        // Found under +86, so the cancel neither cleared the area nor sent an empty one.
+        assertNotNull(server.findByMobile("13900002222", "+86"));
+    }
+
+    @Test
     public void formChecksShowTheirMessages() {
         RegisterAccountActivity activity = start(RegisterAccountActivity.class, new Intent());
         // Each submit fixes the earlier fields and leaves one check failing. The order is: empty
-        // phone, five-character password, short nickname, empty nickname.
+        // phone, five-character password, 31-character password, short nickname, empty nickname,
+        // 25-character nickname.
         click(activity.findViewById(R.id.btn_register));
         assertEquals("请输入手机号", toast());
         type(activity.findViewById(R.id.register_mobile), "13900001111");
@@ -87,13 +116,24 @@
         type(activity.findViewById(R.id.registry_phone_verifycode), "123456");
         click(activity.findViewById(R.id.btn_register));
         assertEquals("密码长度应为6-30位", toast());
-        // 2 CJK characters count 4, below 6. This message shows although the password is still too
-        // short, so the nickname is checked before the password.
+        // The upper bound is checked too: 31 characters are refused with the same message.
+        type(activity.findViewById(R.id.cel_password), "abcdefghijklmnopqrstuvwxyz12345");
+        click(activity.findViewById(R.id.btn_register));
+        assertEquals("密码长度应为6-30位", toast());
+        // 2 CJK characters count 4, below 6. This message shows although the password is still out
+        // of range, so the nickname is checked before the password.
         type(activity.findViewById(R.id.registry_phone_nickname), "短名");
         click(activity.findViewById(R.id.btn_register));
         assertEquals("昵称长度应为6-24个字符（汉字算2个）", toast());
         type(activity.findViewById(R.id.registry_phone_nickname), "");
         click(activity.findViewById(R.id.btn_register));
         assertEquals("请输入昵称", toast());
+        // ASCII letters count 1 each, so 25 of them are one over the limit of 24.
+        type(activity.findViewById(R.id.registry_phone_nickname), "abcdefghijklmnopqrstuvwxy");
+        click(activity.findViewById(R.id.btn_register));
+        assertEquals("昵称长度应为6-24个字符（汉字算2个）", toast());
+        // No refused submit may leave the screen or create the account.
+        assertFalse(activity.isFinishing());
+        assertNull(server.findByMobile("13900001111", "+86"));
     }
 }
